CategoryViewTwo is harder to read than its job requires. The five category rows are held as nullable, so every use needs a safe call, although the code cannot cope with a missing row anyway. The row count is written out more than once, a nameless entry's row is hidden twice, and the banner handling checks for null twice in a row. Please simplify this so that row and banner handling each say things once. What users see and tap must stay the same. It is acceptable for a layout that lacks a row to fail as soon as the view is constructed.

The root of the noise is the declaration of layoutArray as arrayOfNulls<RelativeLayout>(5). Its element type is RelativeLayout?, so every later use has to deal with null: the loop in initLayout, setLayoutParam, and almost every statement in setSection2View. Yet initLayout fills all five slots straight after inflating the layout, so null is only a state before initialisation and not something the view means to support.

The safe calls also promise a tolerance that does not exist. setLayoutParam evaluates layout?.layoutParams and then casts the result to the non-null type LinearLayout.LayoutParams, so a null row throws there. setSection2View does the same with viewArray[i]?.findViewById<View>(...) as TextView: for a null row and a named entry, the cast receives null and throws. A reader sees question marks and assumes that missing rows are handled, when they merely fail later and in a less obvious place.

I therefore want layoutArray to be an Array<RelativeLayout>, built in one arrayOf call inside initLayout. A lateinit var fits, because the array is assigned in a helper function and not in the property initialiser, and Kotlin does not let a helper assign a val. Moving the inflation into the initialisers would allow a val, but it would restructure the constructor for little gain. The order of the ids stays as it is, and that matters because entries are matched to rows by position.

Once the elements are non-null, the loop in initLayout, setLayoutParam and setSection2View can use plain calls. setSection2View also takes the row array as a parameter, although its caller in setData passes the field layoutArray. I drop that parameter and let the function read the field, so it takes only the category list. The function is private, so this signature does not reach other classes. The fragment that creates the view with its context and a listener is unaffected, because the constructor does not change.

The number of entries to show is computed today as 5 when the list has more than five elements, and as the list size otherwise. That literal repeats the array size and would have to be kept in step with it by hand. layoutArray.zip(categoryList) expresses the same rule directly: it pairs each row with the entry at the same position and stops at the shorter side. I considered an index loop bounded by the smaller of the two sizes, but it would keep the repeated indexing that makes the body hard to read. zip allocates at most five pairs per call, which is negligible here.

Take a list of seven named entries. Under the present lines count is 5, the loop runs for i from 0 to 4, and the sixth and seventh entries are neither shown nor passed to handleRedirectForNavCategory. With zip there are five pairs, so the same five entries are redirected and shown, in the same order. An empty list gives a count of 0 today and no pairs afterwards, so all rows stay hidden in both cases. A null list still returns right after the rows are hidden.

Now take three entries where the second has an empty name. Today rows 0 and 2 become visible and carry their category as tag, while row 1 is set to View.GONE and its tag to null. That second hiding has no effect, because the loop at the top of setSection2View has already set every row to View.GONE. I keep only the tag reset in the else branch. Row 1 still ends up hidden with a null tag, and the redirect call still happens for it, because that call comes before the name check.

setSection4View has the same kind of redundancy. It copies pageDetail.banner into a nullable local through an if/else that yields either the banner or null, and then checks that local again with let. An early return through the elvis operator says it once and removes a level of nesting. A page detail without a banner still leaves the header's image and tag alone. A banner with an empty imageUrl still clears the tag without loading anything, and a non-empty one still loads the image and stores pageDetail as the tag.

One difference is deliberate. If a layout lacked one of the five ids, the constructor would skip that row today and the failure would come later, when category data arrives. With non-null elements, the failure happens during construction. The layout probably defines all five rows in every variant, but that is worth checking before merging.

Tests should pin down the behaviour that has to survive: seven entries fill exactly five rows in order, a nameless entry in the middle leaves its row hidden with a null tag, and a shorter list after a longer one leaves no stale rows visible. For the header, a page detail with no banner should keep the earlier tag, and one with an empty image URL should clear it.

@@ -31,7 +31,7 @@
 
     private val context: Context = context
     private var titleTv: TextView? = null
-    private val layoutArray = arrayOfNulls<RelativeLayout>(5)
+    private lateinit var layoutArray: Array<RelativeLayout>
     private var headerImv: ImageView? = null
 
     init {
@@ -43,17 +43,19 @@
 
         titleTv = contentView.findViewById(R.id.category_detailview_tv_title)
 
-        layoutArray[0] = contentView.findViewById(R.id.category_detailview_layout_one)
-        layoutArray[1] = contentView.findViewById(R.id.category_detailview_layout_two)
-        layoutArray[2] = contentView.findViewById(R.id.category_detailview_layout_three)
-        layoutArray[3] = contentView.findViewById(R.id.category_detailview_layout_four)
-        layoutArray[4] = contentView.findViewById(R.id.category_detailview_layout_five)
+        layoutArray = arrayOf<RelativeLayout>(
+                contentView.findViewById(R.id.category_detailview_layout_one),
+                contentView.findViewById(R.id.category_detailview_layout_two),
+                contentView.findViewById(R.id.category_detailview_layout_three),
+                contentView.findViewById(R.id.category_detailview_layout_four),
+                contentView.findViewById(R.id.category_detailview_layout_five)
+        )
 
         headerImv = contentView.findViewById(R.id.category_detailview_imv_header)
 
         for (relativeLayout in layoutArray) {
-            relativeLayout?.visibility = View.GONE
-            relativeLayout?.setOnClickListener(this)
+            relativeLayout.visibility = View.GONE
+            relativeLayout.setOnClickListener(this)
         }
     }
 
@@ -89,7 +91,7 @@
                                 for (j in 1 until layoutArray.size) {
                                     setLayoutParam(layoutArray[j], padding)
                                 }
-                                setSection2View(layoutArray, categoryList)
+                                setSection2View(categoryList)
                             }
                         "Section4" ->
                             setSection4View(pageDetail)
@@ -103,61 +105,53 @@
         }
     }
 
-    private fun setLayoutParam(layout: RelativeLayout?, leftPadding: Int) {
+    private fun setLayoutParam(layout: RelativeLayout, leftPadding: Int) {
         // The given dp value is converted with Utility.dpToPx and used as the top margin; the cast
         // requires each row's parent to be a LinearLayout.
-        val params = layout?.layoutParams as LinearLayout.LayoutParams
+        val params = layout.layoutParams as LinearLayout.LayoutParams
         params.topMargin = Utility.dpToPx(leftPadding)
         layout.layoutParams = params
     }
 
-    private fun setSection2View(viewArray: Array<RelativeLayout?>, categoryList: List<NativeCategoryNavigationListDetail>?) {
+    private fun setSection2View(categoryList: List<NativeCategoryNavigationListDetail>?) {
         // All rows are hidden first, so a shorter list from a later call leaves no stale rows
         // showing.
-        for (layout in viewArray) {
-            layout?.visibility = View.GONE
+        for (layout in layoutArray) {
+            layout.visibility = View.GONE
         }
         if (categoryList == null) {
             return
         }
 
-        val count = if (categoryList.size > 5) 5 else categoryList.size
-        for (i in 0 until count) {
-            val category = categoryList[i]
+        // Rows and entries are paired by position; entries beyond the last row are ignored.
+        for ((layout, category) in layoutArray.zip(categoryList)) {
             // The redirect is handled for each of the first five entries, whether or not its row
             // ends up shown.
             UrlRedirectManager.handleRedirectForNavCategory(category)
             // A row is shown only when its entry has a name; hidden rows get a null tag, so
             // onClick ignores them.
             if (!TextUtils.isEmpty(category.nativeCategoryName)) {
-                val textView = viewArray[i]?.findViewById<View>(R.id.category_detailview_tv) as TextView
+                val textView = layout.findViewById<TextView>(R.id.category_detailview_tv)
                 textView.text = category.nativeCategoryName
-                viewArray[i]?.visibility = View.VISIBLE
-                viewArray[i]?.tag = category
+                layout.visibility = View.VISIBLE
+                layout.tag = category
             } else {
-                viewArray[i]?.visibility = View.GONE
-                viewArray[i]?.tag = null
+                layout.tag = null
             }
         }
     }
 
     private fun setSection4View(pageDetail: CategoryPageDetail) {
         // With no banner nothing changes, so the header keeps any earlier image and tag.
-        val banner: Banner? = if (pageDetail.banner != null)
-            pageDetail.banner!!
-        else
-            null
+        val banner: Banner = pageDetail.banner ?: return
 
-        banner?.let {
-            val imgUrl = banner.imageUrl
-            // An empty URL clears the tag but leaves any image already loaded in the header.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getImageUrl(imgUrl), headerImv!!)
-                headerImv!!.tag = pageDetail
-            } else {
-                headerImv!!.tag = null
-            }
-
+        val imgUrl = banner.imageUrl
+        // An empty URL clears the tag but leaves any image already loaded in the header.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getImageUrl(imgUrl), headerImv!!)
+            headerImv!!.tag = pageDetail
+        } else {
+            headerImv!!.tag = null
         }
     }
 
